The clock bitmap for a time like 12:35 is only as wide as its current digits, so in fonts with a narrow 1 it changes width from minute to minute, while 12:35:55 style times already get a steady width. Callers of createClockText should be able to ask for a steady width for short times too. Existing calls must keep producing the bitmap they produce today.

The width set aside for the main time depends on its length. Anything isLongText accepts, such as 12:35:55, is measured with SAMPLE_LONG_TEXT, so its digits do not matter. Everything else is measured with origTimeText itself, and that result goes straight into totalWidth. In a font where all digits share one width this is harmless, but createClockText takes a fontName, so proportional fonts are to be expected. There the bitmap grows and shrinks as the minutes pass, and a view or widget that centres or scales it will probably show the clock shifting slightly.

Take a font where 1 is 20 px wide, every other digit 40 and the colon 15, with widths simply summing. Today 11:11 reserves 95 px and 12:35 reserves 155. With the steady option both reserve the 175 px of SAMPLE_TIME_TEXT, 88:88. Without the option they stay at 95 and 155. A long time takes the SAMPLE_LONG_TEXT branch whichever way the option is set, so it needs no new handling.

I want this to be opt-in. Always measuring with the sample would be shorter, but it would widen the bitmaps that existing screens get now; ClockWidgetUpdater, for one, already draws its ticking bitmap through createClockText. An overload with one more boolean leaves the current signature alone, and the current method passes false. I leave createClockTextWithDefaults without a counterpart, since a caller who wants the steady width can pass null and 0.0f for the AM/PM text and its gap. Reserving the room by padding the string would be worse, because the padding would then be part of the text to draw, and a space is rarely as wide as a digit.

An 8 is usually the widest digit, but a decorative font may break that rule, and then the sample alone would be too narrow for some times. So I take the larger of the sample width and the text's own width: such a font can still vary a little, but it never gets less room than today. A four-character time like 9:05 also reserves the full five-character width, 175 px instead of 135 in the font above, which leaves 40 px spare. That keeps the width unchanged from 9:59 to 10:00. I expect the spare room to fall after the time, before the smaller texts, and the parameter's documentation should say so. The drawing step probably positions those texts from the same shortTextWidth, which I still have to confirm.

The option covers the main time only. The AM/PM text and the short time text add their own widths, so the whole bitmap is steady only while those are. A test should use a font with a narrow 1 and the same short text throughout, and check that 11:11 and 12:35 give equal bitmap widths with the option and different ones without it. It should also check that 12:35:55 comes out equally wide either way, and that the existing createClockText matches the overload called with false.

@@ -51,7 +51,20 @@
      */
     public static Bitmap createClockText(Context context, String fontName, float density_adjustment, float baseline_dp, float xScale, String timeText, String timeShortText, int color, float size, String apm_text, float padding, boolean bold) {
         return drawClockText(null, context, fontName, density_adjustment, baseline_dp, xScale,
-                timeText, timeShortText, color, size, apm_text, padding, bold);
+                timeText, timeShortText, color, size, apm_text, padding, bold, false);
+    }
+
+    /**
+     * Same as createClockText above, but can keep the room for the main time steady.
+     *
+     * @param reserveTimeWidth - if true, a time of up to five characters takes at least the width
+     *                         of "88:88", so the bitmap does not change width with its digits;
+     *                         a narrower time leaves the spare room after it. Longer times
+     *                         have a fixed width either way.
+     */
+    public static Bitmap createClockText(Context context, String fontName, float density_adjustment, float baseline_dp, float xScale, String timeText, String timeShortText, int color, float size, String apm_text, float padding, boolean bold, boolean reserveTimeWidth) {
+        return drawClockText(null, context, fontName, density_adjustment, baseline_dp, xScale,
+                timeText, timeShortText, color, size, apm_text, padding, bold, reserveTimeWidth);
     }
 
     /**
@@ -65,8 +78,9 @@
      * Draws the time text, an optional AM/PM like text and the short time text side by side.
      *
      * @param apm_text      - AM/PM like text, skipped if null,empty
-     */
-    private static Bitmap drawClockText(Bitmap bitmap, Context context, String fontName, float density_adjustment, float baseline_dp, float xScale, String timeText, String timeShortText, int color, float size, String apm_text, float timeShortTextSize, boolean bold) {
+     * @param reserveTimeWidth - measure short times as at least SAMPLE_TIME_TEXT wide
+     */
+    private static Bitmap drawClockText(Bitmap bitmap, Context context, String fontName, float density_adjustment, float baseline_dp, float xScale, String timeText, String timeShortText, int color, float size, String apm_text, float timeShortTextSize, boolean bold, boolean reserveTimeWidth) {
         final String origTimeText = timeText;
         final Stopwatch stopwatch = Stopwatch.createWithName(10, "getClockText: pre");
         if (Config.traceEnabled) {
@@ -140,11 +154,17 @@
         p.setTextSize(size);
         final float padding = timedelta_horizontal;
         // Texts longer than five characters, like 12:35:55, are measured with a fixed sample
-        // instead of their own digits; five-character texts such as 12:35 use their own width.
+        // instead of their own digits; shorter texts such as 12:35 use their own width, unless
+        // the caller asked to reserve the width of a sample for them too.
         if (isLongText(origTimeText)) {
             shortTextWidth = BitmapUtils.getTotalTextWidth(p, SAMPLE_LONG_TEXT);
         } else {
             shortTextWidth = BitmapUtils.getTotalTextWidth(p, origTimeText);
+            if (reserveTimeWidth) {
+                // 8 is not the widest digit in every font, so never go below the own width.
+                shortTextWidth = Math.max(shortTextWidth,
+                        BitmapUtils.getTotalTextWidth(p, SAMPLE_TIME_TEXT));
+            }
         }
         totalWidth = totalWidth + shortTextWidth + padding * 2;
 
